The brand API tests only ever register one person: a fixed name, email and PIN. With a single account on the gateway, a fetch that returned the wrong person's profile, or a token refresh that landed on another account, would go unnoticed. We want the tests to work with two distinct accounts and to show three things. Each login reads back its own profile, a token refreshed after login still belongs to whoever logged in, and one person's PIN is refused for another person's email. The existing cases must keep checking what they check now.

The helpers in this test class know exactly one person. `createProfile` takes no arguments and always sends "Ada", "Lovelace", `EMAIL` and `PIN`, and `login` takes only a PIN and always pairs it with `EMAIL`. Every request about an account is therefore about the same account, whatever a test would like to express.

That leaves a hole in what the tests can prove. If the gateway only ever holds one profile, any fetch that succeeds can only return that profile. A sender that used a stale token, or a refresh that attached itself to some other account, would read back the same first name as a correct one. The token is what ties a call to a person, and with one person the tie cannot be observed.

The same goes for the PIN. The wrong-PIN case sends "9999", a value that no account has. That shows that an unknown PIN is refused, but not that the PIN is checked together with the email. A login that matched on the PIN alone would refuse "9999" just as well, and would let in somebody who typed another person's PIN.

So the need is a second account, and helpers that can be told which one they act for. I introduce a small `Account` holder with `firstName`, `lastName`, `email` and `pin`, and two constants, `ADA` and `GRACE`. `ADA` carries exactly the values that the helpers use today, so the existing cases keep sending what they send now.

The lighter way would be to leave `EMAIL` and `PIN` alone and add a second pair of string constants next to them. I decide against it because the four values of a person belong together. With loose strings, a test could pass one person's first name with the other's email, and the failure would look like a fault in the app. A holder makes `createProfile(GRACE)` a single choice.

For `login` I keep the PIN as a separate parameter beside the account. It would be shorter to take only the account and always send its own PIN, but then neither the existing wrong-PIN case nor the new one could be written. With `login(account, pin)`, the right login is `login(ADA, ADA.pin)`, the unknown PIN is `login(ADA, "9999")`, and the borrowed PIN is `login(ADA, GRACE.pin)`.

`GRACE` has to differ from `ADA` in every field, otherwise a mix-up could hide in the field that matches. The first names differ, which is what the read-back compares. The email is the first account's with `second-` in front, so it is plainly a different one while staying in the same reserved example domain. The PIN is "2468" against "1357".

Take two registrations in a row as an example. Under the present lines, calling `createProfile()` twice sends the same email and the PIN "1357" both times, so the second call can at best repeat the first. Under the new lines, `createProfile(ADA)` followed by `createProfile(GRACE)` sends "1357" with one email and "2468" with the other, and the gateway is asked for two separate accounts.

The borrowed PIN makes a second example. Today `login("2468")` is just one more value that nobody owns, no different from "9999". With both accounts registered, `login(ADA, GRACE.pin)` sends "2468" with the first account's email, and that PIN now really belongs to somebody. I expect the same refusal as for any wrong PIN: `success` false, error code "54002" and no valid session.

Order matters in the read-back case. Registering `GRACE` second means that whatever token is stored before any login is probably hers. If I logged in as `GRACE` first, a login that failed to replace the token would still read back the right name. So `ADA` logs in first and must read back as "Ada". Then `GRACE` logs in and must read back as "Grace", which also covers one person taking over from another.

The refresh case follows the same thought. The existing expiry case expires the token that registration leaves, with no login in between. The new one registers both accounts, logs in as `ADA`, and expires the login token. The fetch must still read "Ada", and the stored token must differ from the expired one. Were the refresh to fall back on the account registered last, the name would come back as "Grace" and the test would fail.

Two of the new cases share one check: fetch, require success, compare the first name with the account's. I put that into `assertFetchReads`, which takes the account it expects, so the read-back case can call it twice without repeating the cast to `ConsumerProfileResult`. It requires `success` before it looks at the response, so a refused fetch fails on that assertion and not on a null response.

One thing rests on code outside this class. The stand-in gateway has to keep more than one account at a time and look them up by email. It probably does, since it already accepts registrations and matches logins against them, but it still has to be checked by running the new cases. If it held a single slot, the first login after two registrations would be refused, and `eachLoginReadsBackItsOwnProfile` would stop right at that login.

The comments have to move along with the helpers. The one above the constants says that any value other than `PIN` is wrong, and with two accounts that is true only per account, so it now sits on `Account` and says so. The header's remark about what `createProfile` leaves behind gets the plural, and the note on the "9999" login refers to the account's PIN. Nothing outside the tests changes, and the three existing cases differ only in naming `ADA` where the account used to be implied.

@@ -4,8 +4,8 @@
  * the token store and session. Each call goes through send, which attaches a Heard listener, runs
  * the call and then waits in await, idling the main looper until a callback sets the service
  * field. startServer clears EncryptedPrefsManager's static instance before the server starts.
- * Every test calls createProfile first, because login and fetch work on the account and token it
- * leaves.
+ * Every test calls createProfile first, for ADA alone or for ADA and GRACE, because login and
+ * fetch work on the accounts and the token it leaves.
  */
 package com.dorviza.patientapp.brandapi;
 
@@ -45,11 +45,29 @@
 public class BrandRequestTest {
 
     /**
-     * createProfile registers EMAIL as the full name and PIN as the nickname, and login sends the
-     * same pair back, so any value other than PIN is a wrong PIN.
+     * A person to register with the gateway. createProfile sends email as the full name and pin as
+     * the nickname, and login sends the email back with the PIN it is given, so any value other
+     * than pin is a wrong PIN for that account.
      */
-    private static final String EMAIL = "ada@example.com";
-    private static final String PIN = "1357";
+    private static final class Account {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String pin;
+
+        Account(String firstName, String lastName, String email, String pin) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.pin = pin;
+        }
+    }
+
+    private static final Account ADA = new Account("Ada", "Lovelace", "ada@example.com", "1357");
+
+    /** Differs from ADA in every field, so that a mix-up of the two accounts shows. */
+    private static final Account GRACE =
+            new Account("Grace", "Hopper", "second-" + ADA.email, "2468");
 
     /**
      * A new server is started in startServer for each test and closed in stopServer, which JUnit
@@ -131,12 +149,12 @@
         return await(heard);
     }
 
-    private static void createProfile() throws InterruptedException {
+    private static void createProfile(Account account) throws InterruptedException {
         PrescriptionDetails details = new PrescriptionDetails();
-        details.setFirstName("Ada");
-        details.setLastName("Lovelace");
-        details.setFullName(EMAIL);
-        details.setNickname(PIN);
+        details.setFirstName(account.firstName);
+        details.setLastName(account.lastName);
+        details.setFullName(account.email);
+        details.setNickname(account.pin);
         CreateProfileService service = new CreateProfileService(RuntimeEnvironment.getApplication(), true);
         Heard created = send(service, () -> service.createProfileAsync(details));
         // Creation must succeed, since every test depends on the account and the token it leaves.
@@ -144,11 +162,20 @@
     }
 
     /**
-     * The PIN is a parameter so the wrong-PIN test can send a different value for the same EMAIL.
+     * The PIN is a parameter of its own so that a test can send a value other than the account's.
      */
-    private static Heard login(String pin) throws InterruptedException {
+    private static Heard login(Account account, String pin) throws InterruptedException {
         LoginService service = new LoginService(RuntimeEnvironment.getApplication(), true);
-        return send(service, () -> service.login(EMAIL, pin));
+        return send(service, () -> service.login(account.email, pin));
+    }
+
+    /** Fetches with the stored token and checks that the profile read back is the account's. */
+    private static void assertFetchReads(Account account) throws InterruptedException {
+        Heard profile = fetchProfile();
+        assertTrue(profile.success);
+        assertEquals(
+                account.firstName,
+                ((ConsumerProfileResult) profile.response).getConsumer().getFirstName());
     }
 
     private static Heard fetchProfile() throws InterruptedException {
@@ -160,12 +187,12 @@
 
     @Test
     public void createdProfileLogsInWithItsPinAndIsReadBackWithTheToken() throws Exception {
-        createProfile();
+        createProfile(ADA);
         String createToken = AuditRequestBuilder.getAuthToken();
         // Profile creation alone already leaves a non-empty token.
         assertFalse(createToken.isEmpty());
 
-        Heard login = login(PIN);
+        Heard login = login(ADA, ADA.pin);
         assertTrue(login.success);
         assertTrue(login.response instanceof AuthResult);
         // Login replaces the token, so the stored value differs from the one creation left.
@@ -180,10 +207,10 @@
 
     @Test
     public void wrongPinReachesTheListenerWithTheServerCodeAndEndsTheSession() throws Exception {
-        createProfile();
-
-        // "9999" differs from PIN, so the gateway rejects this login.
-        Heard login = login("9999");
+        createProfile(ADA);
+
+        // "9999" differs from ADA's PIN, so the gateway rejects this login.
+        Heard login = login(ADA, "9999");
 
         assertFalse(login.success);
         // The first error detail carries the server's code 54002, and the session is no longer
@@ -193,8 +220,47 @@
     }
 
     @Test
+    public void pinOfAnotherAccountIsRejected() throws Exception {
+        createProfile(ADA);
+        createProfile(GRACE);
+
+        // The PIN belongs to an account, but not to the one whose email goes with it.
+        Heard login = login(ADA, GRACE.pin);
+
+        assertFalse(login.success);
+        assertEquals("54002", login.errors.get(0).getErrorCode());
+        assertFalse(AppController.isSessionValid());
+    }
+
+    @Test
+    public void eachLoginReadsBackItsOwnProfile() throws Exception {
+        createProfile(ADA);
+        createProfile(GRACE);
+
+        // ADA logs in first, so that the account created last cannot pass for the right one.
+        assertTrue(login(ADA, ADA.pin).success);
+        assertFetchReads(ADA);
+
+        assertTrue(login(GRACE, GRACE.pin).success);
+        assertFetchReads(GRACE);
+    }
+
+    @Test
+    public void tokenRefreshedAfterLoginStaysWithThatAccount() throws Exception {
+        createProfile(ADA);
+        createProfile(GRACE);
+        assertTrue(login(ADA, ADA.pin).success);
+        String expired = AuditRequestBuilder.getAuthToken();
+        server.expireToken(expired);
+
+        // The refresh has to renew ADA's login, not fall back on the account created last.
+        assertFetchReads(ADA);
+        assertNotEquals(expired, AuditRequestBuilder.getAuthToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallGoesThrough() throws Exception {
-        createProfile();
+        createProfile(ADA);
         String expired = AuditRequestBuilder.getAuthToken();
         // The server is told to treat the creation token as expired, so the fetch is first refused
         // and can succeed only after a refresh.
